The key grid decides what sort of cell a position needs more than once. The adapter sorts positions into four unnamed numbers for recycling, then works out the same thing again from the position and the key string when it builds a cell, and a third time from the holder's class when it sets the label. Nothing ties these together, so a new or altered key type is easy to get half right. Make one decision per position drive recycling, building and labelling, with readable names for the four sorts. What the keyboards show must not change.

The grid has four sorts of cell: the delete key at position 11, the key at position 9 when its string is empty, the key at position 9 when it is not, and every other key. getItemViewType already knows this and returns 0, 1, 2 or 3. The numbers are bare literals, so a comment has to say what 1 and 2 stand for, and getViewTypeCount returns a separate 4 that has to be kept in agreement by hand.

getView does not use that answer. When convertView is null it compares position with DELETE_KEY_POSITION to choose the layout, then with NON_NUMBER_KEY_POSITION, and then calls TextUtils.isEmpty on keys[NON_NUMBER_KEY_POSITION] again to choose between the plain colour and the selector. At the end it compares position with DELETE_KEY_POSITION once more and also asks whether the holder is a TextKeyHolder before it sets the label.

Today these answers agree, so I see no wrong cell on screen. The weakness is that recycling is only safe while they agree. A recycled view keeps its layout and background, and getItemViewType is what promises that the view suits the position. If someone adds a second special key in getView and forgets getItemViewType, the first display looks right, and a later reuse can put the wrong background under a key. That kind of fault is hard to spot in review.

So I want getItemViewType to be the only place that turns a position into a sort of cell, and everything else to work from its result. I give the four values names, KIND_DELETE, KIND_BLANK, KIND_NON_NUMBER and KIND_NUMBER, and put KIND_COUNT beside them for getViewTypeCount. The values stay 0 to 3 and the count stays 4, because the grid needs view types that start at zero and lie below the count. The new names are private, since nothing outside has a reason to depend on them.

Building a cell moves to its own method, createView, which takes the kind and nothing else. Leaving position out of its parameters is the point of the design. Whatever is set at creation stays with the view while it is reused for other positions, so it may depend on the kind but never on the position. With this signature, a creation step that depends on position can't slip in unnoticed. getView is then left with three steps: ask for the kind, take convertView or build a view, and set the label if the kind has one.

I could keep the creation code inside getView and only swap the position checks for kind checks. That removes the repeated decision, but the nested branches stay, and position remains in scope right where it must not be used. I could also go the other way and give each kind a class with its own create and bind methods. For four kinds, three of which share one layout and differ only in background, that is more structure than the job needs.

The delete cell needs a closer look. At present it gets a DeleteKeyHolder whose icon field is filled through findViewById, yet getView never reads that field: the image comes from the layout and stays as it is. Once the kind says whether there is a label, the holder has no use even as a marker for the instanceof check. I drop the class, the lookup and the ImageView import, and the delete cell is simply the inflated layout with no tag set by the adapter. The class is private, so no other code can be casting to it.

Take a key array of twelve entries with an empty string at 9. Under the present lines, getItemViewType(9) gives 1, and getView(9, null, parent) inflates the text layout, checks the string again, and sets the plain background colour. Under the new lines the kind is KIND_BLANK, still 1, and createView sets the same colour from the same resource. With "X" at 9 the kind is KIND_NON_NUMBER, still 2, and the cell gets the selector drawable as it does now. In both cases the label is then set from keys[9].

For an ordinary key, say "5" at position 4, the present lines return 3 and leave the background alone. The new lines return KIND_NUMBER, also 3, and neither background branch in createView applies. If the view that showed "5" is later handed to position 7 holding "8", getView skips creation and sets the label to "8", as it does today. Position 11 gives KIND_DELETE, the image layout is inflated, and no label is touched.

One edge does shift. Today a text position that receives a view with no holder in its tag skips the label quietly, because the instanceof check fails. The new code casts the tag straight to TextKeyHolder, so such a view fails at once. A grid that respects view types never passes one: every view of the three text kinds comes from createView, which always tags it. I prefer the direct cast, because the quiet skip would leave a key with a stale or missing label on a keyboard people type numbers into. It matters only to someone who calls getView by hand with a foreign view.

A null string at position 9 is worth a thought too. TextUtils.isEmpty treats null like an empty string, so it counts as blank now and still does, and setText receives it in the same way. Arrays shorter than twelve entries also behave as before: no position ever reaches 11, so no delete cell is built.

Callers need no change. Two keyboard popup windows construct the adapter with an activity and a key array, and the constructor, the two public position constants and the public fields all remain. If either of them refers to those constants when it handles taps, which is probably so, it finds the same values. The comments do need care: the one in getItemViewType should speak of the names and not of 1 and 2, the holder comment should speak of a single holder, and the opening summary should say that the kind alone decides how a new cell is built.

A test should pin getItemViewType to 0 for position 11, 1 and 2 for position 9 with an empty and a non-empty string, and 3 for any other position, with getViewTypeCount at 4. Beyond that, it should ask getView for a fresh cell of each kind and check the background at 9 in both variants, then pass a text view back in for another ordinary position and check that the same view returns with the new label. Passing the delete view back in for position 11 should return it untouched. These checks hold for the present behaviour as well, so they can be written first and used to show that nothing visible moves.

@@ -2,8 +2,9 @@
  * Supplies the cells of a key grid from a string array, one cell per entry, with position 11 drawn
  * as an image cell and every other position as a text cell. getItemViewType sorts positions into
  * four kinds, with position 9 split by whether its string is empty, so the recycled view that
- * getView receives already has the right layout and background. On reuse getView only reads the
- * holder back from the view tag and refreshes the label text.
+ * getView receives already has the right layout and background. A new cell is built from its kind
+ * alone. On reuse getView only reads the holder back from the view tag and refreshes the label
+ * text.
  */
 package app.keyboard;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +23,14 @@
 
     public static final int DELETE_KEY_POSITION = 11;
     public static final int NON_NUMBER_KEY_POSITION = 9;
+
+    // The kinds of cell, used as view types, so they have to run from 0 to KIND_COUNT - 1.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_BLANK = 1;
+    private static final int KIND_NON_NUMBER = 2;
+    private static final int KIND_NUMBER = 3;
+    private static final int KIND_COUNT = 4;
+
     public String[] keys;
     public Context context;
 
@@ -48,79 +56,66 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == DELETE_KEY_POSITION) {
-            return 0;
+            return KIND_DELETE;
         }
         if (position == NON_NUMBER_KEY_POSITION) {
-            // An empty string at 9 gives kind 1, which uses the plain color background, and a
-            // non-empty one gives kind 2, which uses the selector, so a cell built with one
-            // background is never recycled for the other.
-            return TextUtils.isEmpty(keys[NON_NUMBER_KEY_POSITION]) ? 1 : 2;
+            // The two kinds have different backgrounds, so a cell built for one is never recycled
+            // for the other.
+            return TextUtils.isEmpty(keys[NON_NUMBER_KEY_POSITION]) ? KIND_BLANK : KIND_NON_NUMBER;
         }
-        return 3;
+        return KIND_NUMBER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object holder;
-        View itemView = convertView;
-        // Layout and key-9 background are chosen only on first inflation. A recycled view keeps
-        // the holder type and background it was built with, so getItemViewType hands it back only
-        // to a position of the same kind.
-        if (itemView == null) {
-            if (position == DELETE_KEY_POSITION) {
-                itemView = View.inflate(context, R.layout.aiapps_keyboard_img_item, null);
-                holder = new DeleteKeyHolder();
-                ((DeleteKeyHolder) holder).icon = (ImageView) itemView
-                        .findViewById(R.id.delete_key_img_view);
-            } else {
-                itemView = View.inflate(context, R.layout.aiapps_keyboard_text_item, null);
-                holder = new TextKeyHolder();
-                ((TextKeyHolder) holder).label = (TextView) itemView
-                        .findViewById(R.id.key_text_view);
-                // Only the cell at 9 gets a background set here; every other text cell keeps the
-                // one from its layout.
-                if (position == NON_NUMBER_KEY_POSITION) {
-                    if (TextUtils.isEmpty(keys[NON_NUMBER_KEY_POSITION])) {
-                        itemView.setBackgroundColor(context.getResources()
-                                .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.
-                                aiapps_keyboard_non_number_item_selector);
-                    }
-                }
-            }
-
-            itemView.setTag(holder);
-        } else {
-            // The holder was stored with setTag when the view was first inflated, so it already
-            // points at that view's child.
-            holder = convertView.getTag();
-        }
+        int kind = getItemViewType(position);
+        // A recycled view was built for a position of the same kind, so it already has the right
+        // layout and background.
+        View itemView = convertView == null ? createView(kind) : convertView;
         // The text is set on every call, because a recycled view still shows the label of the
         // position it last served; the delete cell has no label and keeps its image from the
         // layout.
-        if (position != DELETE_KEY_POSITION && holder instanceof TextKeyHolder) {
-            ((TextKeyHolder) holder).label.setText(keys[position]);
+        if (kind != KIND_DELETE) {
+            ((TextKeyHolder) itemView.getTag()).label.setText(keys[position]);
         }
         return itemView;
     }
 
     /**
-     * The holders keep the looked-up child view, so reusing a view does not need findViewById
+     * Builds a cell of the given kind. What is set here stays with the view while it is recycled,
+     * so it may depend on the kind but not on the position.
+     */
+    private View createView(int kind) {
+        if (kind == KIND_DELETE) {
+            return View.inflate(context, R.layout.aiapps_keyboard_img_item, null);
+        }
+        View itemView = View.inflate(context, R.layout.aiapps_keyboard_text_item, null);
+        TextKeyHolder holder = new TextKeyHolder();
+        holder.label = (TextView) itemView.findViewById(R.id.key_text_view);
+        itemView.setTag(holder);
+        // A number cell keeps the background from its layout.
+        if (kind == KIND_BLANK) {
+            itemView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
+        } else if (kind == KIND_NON_NUMBER) {
+            itemView.setBackgroundResource(R.drawable.
+                    aiapps_keyboard_non_number_item_selector);
+        }
+        return itemView;
+    }
+
+    /**
+     * The holder keeps the looked-up child view, so reusing a view does not need findViewById
      * again.
      */
     private static final class TextKeyHolder {
         public TextView label;
     }
 
-    private static final class DeleteKeyHolder {
-        public ImageView icon;
-    }
-
 }
